The expense reimbursement detail screen always opens on the first page, the basic information. A screen that wants to send the user straight to the expense items or the related loan bills cannot do so, and the user has to find the tab by hand.

Let the starting intent carry an optional integer extra named "tab_index", from 0 to 2, that picks the opening page. Tab colours and the cursor must match it from the start, with no slide. A missing or out-of-range value opens the first page as today. Whichever page is in front when the detail data arrives should be filled just as selecting it would fill it.

The opening page is fixed in two places. initView ends with viewpager.setCurrentItem(0), and InitViewPager hands fragments.get(0) to the scroll helper as the default container. Nothing from the intent takes part in either choice, so a starting screen has no way to ask for page 1 or 2. The field now_tab exists and onPageSelected writes it, which makes it the natural home for the requested page.

The cursor has the same assumption built in. The global layout callback gives imageview the width of tab_1 and leaves it where the layout puts it, which is right only for page 0. Changing just the setCurrentItem argument would therefore not be enough on its own: the position and width of the cursor depend on measured widths, and those are still 0 while the activity is being set up.

Simply passing the wanted index to the existing setCurrentItem call in initView is tempting, because onPageSelected would then recolour the tabs and move the cursor. But at that moment the listener is already set, and a ViewPager reports a changed page to it at once, even before its first layout. onPageSelected would call getMsg on a fragment whose view does not exist, with a map that no reply has filled. Whether the fragments survive that is something I would rather not depend on. It would also compute an offset from widths of 0.

So I choose the page before the listener is registered. InitViewPager sets the adapter, gives the scroll helper fragments.get(now_tab), calls setCurrentItem(now_tab), and only then installs MyOnPageChangeListener. The opening choice produces no selection callback, and the normal detail reply fills the pages as it already does. The scroll helper already receives a fragment at this stage today, so passing a different one from the same list asks nothing new of it.

The tabs still need their look. The first global layout pass is the right moment: the widths are known and the frame has not been drawn yet, so the user never sees the first tab highlighted and then replaced. The callback reads tab_invi as before and then places the cursor for now_tab with a duration of 0. A TranslateAnimation of zero length goes straight to its end, and setFillAfter keeps it there, so the cursor sits under the right tab without sliding.

The code that knows how to colour tabs and compute offsets currently lives inside onPageSelected, in three near-identical switch branches. I don't want a second copy in the layout callback, since two versions of the offset arithmetic would sooner or later disagree. I move it into one private method of the activity that takes the page index and the duration. It walks the three tabs, colours the chosen one, and sums the width plus tab_invi of every tab before it. onPageSelected keeps a small switch for the getMsg calls and passes 300, the duration it already uses.

The arithmetic must come out the same as the present branches. Take tab_1 at 200 px, tab_2 at 180 px and tab_invi at 20 px. Today page 1 gives 200 + 20 = 220, and page 2 gives 200 + 180 + 20 * 2 = 420. The loop gives 220 for page 1, and 220 + 180 + 20 = 420 for page 2. Page 0 adds nothing and stays at 0. The cursor width is still the measured width of the selected tab.

With those same widths, consider an intent carrying "tab_index" set to 2. Under the present lines the extra is ignored: page 0 is current, and the cursor is 200 px wide at x 0. Under the new lines now_tab becomes 2, the pager starts on the third page, and the first layout pass puts the cursor at 420 with the width of tab_3. offset_end then holds 420, so a later move to page 0 slides from 420 back to 0 rather than starting from the wrong place.

Values outside the range need an answer, because fragments.get with an index of 3 or -1 throws. An intent with 7 opens page 0, the same as one with no extra at all, since getIntExtra falls back to 0 there. I prefer falling back to the first page over clamping to the nearest one: a bad index says nothing about which page was wanted, and the first page is what the screen shows today.

There is one subtle difference in how the third page is filled. onPageSelected calls fragment3.getMsg(map, from_model), while setData passes the fixed text "3". Today a user normally reaches that page by selecting it, so the fragment has received from_model by the time it is looked at. Opened directly, it would only ever get "3" until the user left and came back. What the fragment does with that argument is its own matter and probably affects how it behaves, so I want both routes to agree.

For that reason setData passes from_model when now_tab is 2, and "3" otherwise. With from_model "0" and the third page in front, the reply now leads to getMsg(map, "0") where it used to be getMsg(map, "3"). This also covers a user who moves to the third page before the reply arrives, which I consider the same situation: the page in front should look as if it had just been selected. If from_model is absent, null is passed, exactly as a selection passes it already.

Recreation of the activity deserves a thought. The ViewPager restores its own saved position after onCreate, and that should win over the extra, because it reflects where the user last was. If the position differs from the opening one, the listener runs and now_tab follows. Since the layout callback reads now_tab rather than the raw extra, it places the cursor for the page really shown.

For callers the extra is purely optional. The bill adapter and the message centre list both start this activity by setting its class on an intent, and that keeps compiling and working unchanged. They probably do not send anything under the name "tab_index" today; that is worth a quick check, since an unrelated integer with that name would now have an effect.

A test should start the activity without the extra, with 1, with 2, and with -1 and 3, and check the current item, the highlighted tab and, after layout, the cursor width and end position. It should also confirm that opening on page 2 causes no getMsg call before the detail reply, and that the reply hands the third fragment from_model there but "3" when page 0 is in front. Finally, a selection after opening on page 2 should start its slide from that tab's offset.

@@ -116,6 +116,10 @@
 	 */
 	private boolean isCompletedDraw = false;
 
+	/**
+	 * Position of the page in front. initView takes it from the optional "tab_index" extra, 0 to 2,
+	 * and onPageSelected keeps it current afterwards.
+	 */
 	private int now_tab = 0;
 	
 	/**
@@ -192,8 +196,12 @@
 		unSelectedColor = ContextCompat.getColor(this, R.color.font_black);
 		
 		InitTextView();// 初始化菜单
+		// A missing or out-of-range tab_index opens the first page.
+		now_tab = getIntent().getIntExtra("tab_index", 0);
+		if(now_tab < 0 || now_tab > 2){
+			now_tab = 0;
+		}
 		InitViewPager();// 初始化fragment
-		viewpager.setCurrentItem(0);
 
 	}
 	
@@ -226,15 +234,10 @@
 			public void onGlobalLayout() {
 				if (!isCompletedDraw) {
 					isCompletedDraw = true;
-					// The cursor starts as wide as the first tab, which matches the initially
-					// selected page 0.
-					int tabWidth = tab_1.getMeasuredWidth();// 获取控件宽度
 					tab_invi = tab_invisible.getMeasuredWidth();// 不可见控件宽度
-
-					LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageview
-							.getLayoutParams();
-					imageParams.width = tabWidth;// 设置游标宽度
-					imageview.setLayoutParams(imageParams);
+					// The opening page is chosen before any width is known, so its tab colour and
+					// cursor are set here, without a slide.
+					moveCursorToTab(now_tab, 0);
 				}
 
 			}
@@ -270,12 +273,48 @@
 		};
 		viewpager.setAdapter(mAdapter);
 		//设置默认显示的scrollView
-		mHeadLayout.getHelper().setCurrentScrollableContainer(fragments.get(0),this);
+		mHeadLayout.getHelper().setCurrentScrollableContainer(fragments.get(now_tab),this);
+		// Chosen before the listener is set, so onPageSelected does not push a map that is still
+		// null to a fragment that has no view yet.
+		viewpager.setCurrentItem(now_tab);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With only three pages, a limit of 3 keeps every page retained, so swiping never destroys
 		// a fragment that getMsg later targets.
 		viewpager.setOffscreenPageLimit(3);
 	}
+	
+	/**
+	 * 切换标签颜色并移动游标
+	 * 	duration为0时游标直接到位
+	 */
+	private void moveCursorToTab(int index, long duration) {
+		TextView[] tabs = {tab_1, tab_2, tab_3};
+		// Starting from the previous target makes each slide begin under the tab that was
+		// selected before.
+		offset_star = offset_end;
+		// Example: tab_1 is 200 px and tab_invi is 20 px, so page 1 puts the cursor at 220; with
+		// tab_2 at 200 px, page 2 puts it at 440.
+		offset_end = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? SelectedColor : unSelectedColor);
+			if (i < index) {
+				offset_end += tabs[i].getMeasuredWidth() + tab_invi;
+			}
+		}
+		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageview
+				.getLayoutParams();
+		imageParams.width = tabs[index].getMeasuredWidth();// 设置游标宽度
+		// 平移imageview
+		imageview.setLayoutParams(imageParams);
+		// Only the x position changes; setFillAfter keeps the cursor drawn at offset_end after the
+		// animation, because a view animation does not move the view's real layout position.
+		Animation animation = new TranslateAnimation(offset_star, offset_end,
+				0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageview.startAnimation(animation);
+	}
+	
 	/**
 	 * 头标点击监听
 	 */
@@ -304,53 +343,22 @@
 		public void onPageSelected(int arg0) {
 			now_tab = arg0 ;
 			mHeadLayout.getHelper().setCurrentScrollableContainer(fragments.get(arg0), ExpenseReimbursementActivity.this);
-			// Starting from the previous target makes each slide begin under the tab that was
-			// selected before.
-			offset_star = offset_end;
-			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageview
-					.getLayoutParams();
 			switch (arg0) {
 			case 0:
-				tab_1.setTextColor(SelectedColor);
-				tab_2.setTextColor(unSelectedColor);
-				tab_3.setTextColor(unSelectedColor);
-				offset_end = 0;
-				imageParams.width = tab_1.getMeasuredWidth();
 				// Each selection re-sends the current map to the shown fragment, so a page picks
 				// up data that arrived after it was created.
 				fragment1.getMsg(map);
 				break;
 			case 1:
-				tab_1.setTextColor(unSelectedColor);
-				tab_2.setTextColor(SelectedColor);
-				tab_3.setTextColor(unSelectedColor);
-				// Example: tab_1 is 200 px and tab_invi is 20 px, so the cursor moves to 220; for
-				// page 2 with tab_2 at 200 px it moves to 440.
-				offset_end = tab_1.getMeasuredWidth() + tab_invi;
-				imageParams.width =  tab_2.getMeasuredWidth();
 				fragment2.getMsg(map);
 				break;
 			case 2:
-				tab_1.setTextColor(unSelectedColor);
-				tab_2.setTextColor(unSelectedColor);
-				tab_3.setTextColor(SelectedColor);
-				offset_end = tab_1.getMeasuredWidth() + tab_2.getMeasuredWidth()
-						+ tab_invi * 2;
-				imageParams.width =  tab_3.getMeasuredWidth();
-				// The third fragment gets from_model here, while setData passes the fixed value
-				// "3" instead.
+				// The third fragment gets from_model here; setData does the same only while this
+				// page is in front, and passes the fixed value "3" otherwise.
 				fragment3.getMsg(map,from_model);
 				break;
 			}
-			// 平移imageview
-			imageview.setLayoutParams(imageParams);
-			// Only the x position changes; setFillAfter keeps the cursor drawn at offset_end after
-			// 300 ms, because a view animation does not move the view's real layout position.
-			Animation animation = new TranslateAnimation(offset_star, offset_end,
-					0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageview.startAnimation(animation);
+			moveCursorToTab(arg0, 300);
 		}
 
 		@Override
@@ -528,6 +536,7 @@
         // refresh without being selected.
         fragment1.getMsg(map);
 		fragment2.getMsg(map);
-		fragment3.getMsg(map, "3");
+		// While it is in front, the third page gets the same value that selecting it would give.
+		fragment3.getMsg(map, now_tab == 2 ? from_model : "3");
 	}
 }
